When a widget's weather expires, its weather icon simply vanishes, and the user is left with an empty space that looks the same as having no weather at all. A widget should be able to ask for the last known icon to stay in place, drawn at a reduced opacity that it chooses, so that old data still helps but clearly looks old. Once fresh weather arrives, the icon must return to full opacity. If no icon matches the expired weather, the space stays empty. Widgets that do not ask for this must behave exactly as they do today.

Today `applyIcon` reduces two different situations to one result. It computes `hasWeather` as `weather.hasWeather && !weather.isExpired`, and anything that fails this test makes the view `INVISIBLE`. Weather that never arrived and weather that has just passed its expiry therefore look identical on the widget. The second case still holds something useful to show, but the method gives its caller no way to ask for it.

I want the choice to belong to the caller, because each widget that uses `applyIcon` calls it for itself and a small widget may prefer a gap where a larger one prefers a faded icon. An optional last parameter, `expiredAlpha`, does this. It uses the scale from 0 to 1 that `applyBackground` already uses for its alpha, and its default of 0 means that expired weather is hidden. A Boolean would also work, but it would fix the degree of fading inside the renderer, and one number can express both whether to keep the icon and how strongly to draw it. I do not want to read the value from `WidgetSettings` either, since that would mean a new saved setting and `applyIcon` does not receive the settings object anyway.

Existing callers pass four arguments, and some of them are Java classes, namely `InspectorWidgetController` and `SmallWidgetController`. A Kotlin default value alone does not help Java, so the method needs `@JvmOverloads` next to `@JvmStatic`. The four-argument static method then remains available to Java, and the Kotlin call in `ClockBigViewController` picks up the default.

Take weather with `hasWeather` true and `isExpired` true. Under the present lines the visibility is `INVISIBLE` and no icon is applied. With the default of 0 the new condition gives the same result, because `expiredAlpha > 0f` is false. With `expiredAlpha` at 0.4 the view becomes `VISIBLE`, the icon is chosen in the usual way, and the image alpha is 255 times 0.4, which is 102. If `hasWeather` is false, the view stays `INVISIBLE` whatever the caller passes.

The return to fresh weather needs care. The setter calls are applied to a widget that is already on the home screen, and a view there may keep the alpha that an earlier update gave it. If I set the alpha only for expired weather, an icon faded to 102 could stay faded after new data arrives. So whenever the option is in use, the alpha is set on every visible update: to `expiredAlpha` when the weather is expired and to 1, which maps to 255, when it is fresh. When the option is not in use I queue no alpha call at all, so those widgets receive the same calls as before. The consequence is that a widget should pass the same value on every update, and the KDoc should say so.

The icon lookup has one trap. `getWeatherColor` can return -1, and the present code adds that value to `defaultIconId`, which selects the id just before the default one. Until now `applyIcon` has asked for an icon only when the weather was not expired, so how `WeatherIconPicker` answers for expired weather still has to be checked. If it returns -1 there, showing a neighbouring picture would be worse than showing nothing, so in that case the view goes back to `INVISIBLE` and the method returns. That call comes after the one that made the view visible, so the later value wins. I leave the handling of -1 for fresh weather alone, because changing it would alter what current widgets draw.

I read `isExpired` once and keep it in a local variable. It may well depend on the clock, and the visibility, the check for a missing icon and the alpha should all rest on the same answer. The local is written as `weather.hasWeather && weather.isExpired`, so the expiry is still consulted only when there is weather, as it is now.

The conversion from the 0 to 1 scale to the 0 to 255 scale is now needed twice, so I move it from `applyBackground` into a small private function, `toImageAlpha`. The arithmetic is unchanged: the dimmed background's 0.8 still gives 204. I add no clamping, because that could change the result for a background alpha outside the range, and the KDoc states the range expected for `expiredAlpha`.

A test should pin down the calls queued on the `RemoteViews`. Expired weather with four arguments should give `INVISIBLE` and no alpha call. Expired weather at 0.4 should give `VISIBLE` and an alpha of 102, and fresh weather at 0.4 should give 255. Absent weather at 0.4 should stay hidden. If the picker can be made to return -1 for expired weather, the last visibility queued should be `INVISIBLE`, with no icon applied.

@@ -2,7 +2,8 @@
  * Styles widget RemoteViews: the background drawable with its alpha and tint, the weather icon,
  * and the configuration and refresh buttons. Each method only queues setter calls on the
  * RemoteViews it is given, so the caller must still push them to the widget. A dimmed state
- * overrides the user's background and fades the refresh button.
+ * overrides the user's background and fades the refresh button. The icon of expired weather is
+ * hidden, unless the caller asks to keep it at a reduced opacity.
  */
 package yo.widget.util
 
@@ -37,30 +38,57 @@
             color = 0xff117eb1.toInt()
         }
 
-        // Alpha from 0 to 1 is mapped to 0 to 255, so 0.8 gives 204.
-        RemoteViewHelper.setImageAlpha(remoteViews, viewId, (255 * alpha).toInt())
+        RemoteViewHelper.setImageAlpha(remoteViews, viewId, toImageAlpha(alpha))
         // The top byte is forced to ff, so the colour's own alpha is dropped and opacity comes
         // only from the image alpha.
         RemoteViewHelper.setColorFilter(remoteViews, viewId, 0xff000000.toInt() or color)
     }
 
+    /**
+     * Shows the icon of the current weather, or hides the view when there is nothing to show.
+     *
+     * @param expiredAlpha opacity, from 0 to 1, for the icon of expired weather. At 0, the
+     * default, expired weather is hidden as if it were absent. Above 0 its icon stays, drawn at
+     * this opacity, and fresh weather is drawn at full opacity again. Pass the same value on
+     * every update of a widget, because at 0 the opacity of the view is left untouched.
+     */
     @JvmStatic
-    fun applyIcon(remoteViews: RemoteViews, viewId: Int, iconSetId: String, momentModel: MomentModel) {
+    @JvmOverloads
+    fun applyIcon(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        iconSetId: String,
+        momentModel: MomentModel,
+        expiredAlpha: Float = 0f
+    ) {
         val weather = momentModel.weather
-        // Expired weather is hidden as if it were absent; INVISIBLE keeps the icon's space in the
-        // layout.
-        val hasWeather = weather.hasWeather && !weather.isExpired
-        val visibility = if (hasWeather) View.VISIBLE else View.INVISIBLE
+        val isExpired = weather.hasWeather && weather.isExpired
+        val keepExpired = expiredAlpha > 0f
+        // INVISIBLE keeps the icon's space in the layout.
+        val isShown = weather.hasWeather && (!isExpired || keepExpired)
+        val visibility = if (isShown) View.VISIBLE else View.INVISIBLE
         remoteViews.setViewVisibility(viewId, visibility)
 
         if (visibility == View.VISIBLE) {
             val isDynamic = momentModel.hasPendingUpdates()
             val weatherColor = getWeatherColor(weather, isDynamic)
+            if (isExpired && weatherColor == -1) {
+                // No icon matches the expired weather, so there is nothing to keep.
+                remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+                return
+            }
             val icons = WidgetIcons
             var iconId: Int = icons.defaultIconId
             // The icon is chosen as an offset from the default icon id.
             iconId += weatherColor
             icons.applyIcon(remoteViews, viewId, iconSetId, iconId)
+
+            if (keepExpired) {
+                // Fresh weather sets the alpha too, because the view may still have the reduced
+                // alpha of an earlier update.
+                val iconAlpha = if (isExpired) expiredAlpha else 1f
+                RemoteViewHelper.setImageAlpha(remoteViews, viewId, toImageAlpha(iconAlpha))
+            }
         }
     }
 
@@ -79,6 +107,9 @@
         RemoteViewHelper.setImageAlpha(remoteViews, R.id.iv_refresh, refreshAlpha)
     }
 
+    // Alpha from 0 to 1 is mapped to 0 to 255, so 0.8 gives 204.
+    private fun toImageAlpha(alpha: Float): Int = (255 * alpha).toInt()
+
     fun getWeatherColor(weather: CurrentWeather, isDynamic: Boolean): Int {
         val baseColor = this.weatherColorMapper.getAdjustedIconId(weather, isDynamic)
         return if (baseColor == -1) -1 else baseColor
